An Offer has no way to say which activity launch flags its target needs. A caller must first build the intent and set the flags on that, even when something else will do the launching. Let launch flags be stated on the offer itself and appear on every intent it produces, leaving offers without flags as they are.

An Offer holds a stub, a protocol and an intent, and none of these lets a caller express launch flags. The only route today is to call getIntent and modify the result. That works because makeIntent keeps one Intent object and hands it out again, so flags put on it survive to the next call. But it leans on that reuse, and it runs toBundle just to reach the intent. Launcher calls offer.getIntent(activity) itself, so code that hands over an offer has to build an intent early only to leave flags behind on it.

I keep the requested flags in an int on the Offer and apply them in makeIntent, right after the "_protocol" extra is stored. Creating the Intent early inside the new method would also work, but then an offer meant for a fragment would allocate an intent it never uses. An extra constructor parameter would have to be repeated for both the Stub and the URI forms. A method returning the Offer serves both and can be chained onto construction.

Since the intent is reused, I use Intent.addFlags and not setFlags: flags a caller has already put on the returned intent must stay, as EventDispatchActivity adds FLAG_ACTIVITY_SINGLE_TOP that way. Repeating the call is harmless because it is a bitwise OR. One consequence is that flags a caller clears on the returned intent come back on the next makeIntent if the offer asked for them. Flags requested after an intent was handed out reach it only when makeIntent runs again.

Take FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. At present a fresh offer's getIntent(context) returns an intent with flags 0, whatever the caller wanted. With the flag requested on the offer, the same call gives 0x20000000, and requesting FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, as well gives 0x24000000. With nothing requested the field is 0, and OR-ing 0 changes nothing. A test should pin down those three values, plus a flag added directly to the returned intent surviving a second getIntent.

@@ -25,6 +25,8 @@
     protected Stub stub;
     protected Protocol protocol;
     protected Intent intent;
+    // Launch flags requested through addFlags; 0 means none.
+    private int flags;
 
     public Offer(Stub stub, Protocol protocol) {
         this.stub = stub;
@@ -51,13 +53,23 @@
 
     private Intent makeIntent() {
         // The intent is created once and reused, so each call overwrites its "_protocol" extra on
-        // the same object and returns it.
+        // the same object and returns it. The requested flags are added to those already on the
+        // intent, so flags a caller has put on it directly are kept.
         if (intent == null) {
             intent = new Intent();
         }
         Bundle bundle = toBundle();
         intent.putExtra("_protocol", bundle);
+        intent.addFlags(flags);
         return intent;
+    }
+
+    // Requests activity launch flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, for every intent
+    // made from now on. Repeated calls accumulate. The flags are not part of toBundle, so they have
+    // no effect on a fragment launch.
+    public Offer addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public Intent getIntent(Context context) {
